When a call participant who is not the streamer switches to the swapped layout, a blocked preview is not taken into account, although it is for the streamer. The blocked picture should be covered by the blur, and the video-stop overlay should still reflect whether the participant's own video is paused.

When the switch value is false, the overlay checks start with `userPreviewBlocked && isStreamer`, so a blocked preview only counts for the streamer. With `isStreamer` false, control falls to the final `else`, which opens by testing `!remoteCameraEnabled` together with `btnPauseVideo.isActivated`. The blocked flag plays no part in that decision. Take a participant with `userPreviewBlocked` true, `remoteCameraEnabled` true and the pause button not activated: the first condition fails because of `isStreamer`, and the first participant condition fails because the camera is on. The block itself triggers no overlay.

The participant code already shows how to cover the other side's picture in this state: when the remote camera is off, it collapses `localPreviewLayout` to zero height and shows `blurLocalPreviewLayout`. A blocked preview should look the same, so I reuse those two calls. I put the new case between the streamer branch and the participant `else`, which gives the block priority over the camera flag, as it already has for the streamer. Dropping `isStreamer` from the first condition would be wrong, because Cases 6 and 7 blur the remote layout, which for a participant here is probably their own picture.

The participant's own video still depends on the pause button. For the example above, the new branch collapses the local preview, shows its blur, sets `remotePreviewLayout` to `View.VISIBLE` and hides `videoStopLayout`. If the pause button is activated, `remotePreviewLayout` becomes `View.GONE` and `videoStopLayout` is shown. Setting both views explicitly matters because either may still carry a visibility from the previous layout. With the flag false, participants reach the same `else` as today, and the streamer branches are tested first, so they are unaffected. The comment above the checks speaks only of the streamer, so it has to change too.

The collector is fed once from `viewModel.previewSwitched` and then from `previewSwitchedFlow`, so both paths pick this up. A block that changes without a new switch value does not run this code, and the activity probably handles that itself, which still has to be checked. A test should emit false for a participant with the block set, once with the pause button activated and once without, and repeat both with the remote camera off to pin down the priority.

@@ -94,9 +94,9 @@
                     )
                 }
 
-                // The checks are ordered, so a blocked preview for the streamer takes priority
-                // over the camera and pause flags. Cases 6 and 7 differ only in whether the pause
-                // button is activated.
+                // The checks are ordered, so a blocked preview takes priority over the remote
+                // camera flag, for the streamer and for other participants alike. Cases 6 and 7
+                // are the streamer's and are told apart by whether the pause button is activated.
                 if (activity.viewModel.userPreviewBlocked && activity.isStreamer) {
                     if (activity.binding.btnPauseVideo.isActivated) {
                         Timber.e("preview switched ${activity.viewModel.streamerPreviewSwitched} Case 6")
@@ -124,6 +124,17 @@
                         activity._binding?.blurRemotePreviewLayout?.showOrGone(true)
                         activity._binding?.videoStopLayout?.showOrGone(false)
                     }
+                } else if (activity.viewModel.userPreviewBlocked) {
+                    // For other participants the local layout shows the streamer in this state, so
+                    // a blocked preview is covered there, just as when the remote camera is off.
+                    activity._binding?.localPreviewLayout?.setHeightToZero()
+                    activity._binding?.blurLocalPreviewLayout?.showOrGone(true)
+                    // The remote layout shows the participant's own video, which depends only on
+                    // the pause button. Both views are set because the true state may have left
+                    // the preview hidden and video-stop shown.
+                    activity._binding?.remotePreviewLayout?.visibility =
+                        if (activity.binding.btnPauseVideo.isActivated) View.GONE else View.VISIBLE
+                    activity._binding?.videoStopLayout?.showOrGone(activity.binding.btnPauseVideo.isActivated)
                 } else {
                     if (!activity.viewModel.remoteCameraEnabled && activity.binding.btnPauseVideo.isActivated) {
                         activity._binding?.localPreviewLayout?.setHeightToZero()
